The coupling button looks the same whether it is enabled or disabled, because only the base behaviour runs. A user cannot tell at a glance that the AC/DC control is inactive. The AC/DC text should appear dimmed while the panel is disabled and return to full strength when it is enabled again.

The class overrides setEnabled, but the override only calls super.setEnabled(enabled) and adds nothing. The main activity toggles this panel with setEnabled(false) and setEnabled(true), so there is a real state switch. Nothing in this class reflects that switch on the mainTextView that shows AC or DC. Unless the base panel changes the text's appearance itself, which is probably not the case, a disabled coupling button keeps the exact look of an enabled one. The empty override is the natural place to add the missing feedback.

I want to change only the opacity of mainTextView, not its text. The text belongs to render, which posts the AC or DC string from dataViewHelper.high().coupling(). If setEnabled swapped or cleared the text, it would fight with render, and an enable call would have nothing to restore. Alpha is independent of the text, so render can keep running while the panel is disabled, and the label stays correct, only faded. I also considered changing the panel background. But rightConf and leftConf already reset it through setBackgroundResource, and that would overwrite any disabled look on the next hand change. Putting the two opacity values in named constants keeps the numbers out of the method body and makes them easy to tune.

For edge cases, setEnabled might be reached before the base constructor has assigned mainTextView, for example from code in the base class. So I guard with a null check and skip the dimming in that case, rather than throw. Repeated calls are harmless, because each call sets an absolute alpha rather than scaling the current one. Enabling twice still gives 1.0, not a compounding value. MainActivity probably calls this on the UI thread, so a direct setAlpha needs no post.

For example, under the present lines setEnabled(false) leaves the text at full opacity as far as this class is concerned. Under the new lines it sets mainTextView's alpha to 0.4f, and a later setEnabled(true) sets it back to 1.0f. A test should check both values after each call, and should check that a render after disabling still shows AC or DC at the dimmed alpha.

@@ -14,6 +14,14 @@
 import com.syrevel.ikascope.helper.HandedHelper;
 
 public class IkaButtonPanelCoupling extends IkaButtonPanel {
+
+    /**
+     * Opacity of the AC/DC text while the panel is disabled, so a disabled coupling button reads
+     * as inactive at a glance instead of looking like the enabled one.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
 
     /**
      * super inflates the coupling layout and applies the hand setting first; only then does the
@@ -40,9 +48,16 @@
         init(attrs);
     }
 
+    /**
+     * Besides the base behaviour, dims the coupling text while disabled and restores full opacity
+     * when enabled again. The text itself is left to render.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (mainTextView != null) {
+            mainTextView.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+        }
     }
 
     /**
